The product selector keeps what each product looks like and how the selection is stored in scattered places. The icon and title for each row sit in a long switch in the adapter, well away from the product list itself. The code that turns the stored string into checked rows, and the code that turns them back, are written inline in `setView` and `save` with throwaway variables. Adding or reordering a product means touching several distant spots. I want each product's row appearance kept with the product, and one clear conversion in each direction. The stored string and what the screen shows must stay exactly as they are today.

Right now the page has three separate pieces of knowledge about the six products. The ENTRY enum lists the names in a fixed order: KG, BBT, KB, KP, KI, CBT. The adapter's getView holds a six-case switch that picks a drawable and a string resource for each constant. setView and save each hold their own loop over ENTRY.values() to convert between the comma-separated string kept through KwRef and a SparseBooleanArray keyed by ordinal. Nothing ties these together except that they happen to agree.

The switch is the clearest duplication. Every case has the same shape: set an image resource, set a text from mContext.getString, break. Only the two resource ids differ. So this is really a table, written as control flow. A seventh product would need a new constant and a new case, and forgetting the case would silently leave a recycled row showing the previous row's icon and text, because the switch has no default.

I want to give ENTRY a constructor that takes the icon and title resource ids and keeps them in two final int fields. getView then takes the entry for the position and uses entry.iconRes and entry.titleRes. The adapter already has getItem returning ENTRY.values()[index], so getView can go through getItem instead of indexing values() a second time. That keeps one definition of which entry sits at a position.

I considered keeping the switch but moving it into a small helper, and also considered parallel int arrays of drawables and strings indexed by ordinal. The helper would still be a switch that must be kept in step with the enum by hand. Parallel arrays are worse, because a reorder of the enum would quietly pair names with the wrong icons. Putting the ids on the constants makes a missing icon a compile error.

The conversions are the second duplication. setView walks the entries and puts `contains(entry.toString())` for each ordinal, calling KwRef.getSelectedProduct() once per entry. save fetches the array, copies ENTRY.values() into a local called array, builds the string, writes it, then sets a result flag that was initialised to false purely so it can be set to true at the end. I want to pull each direction into its own private static method. One reads the stored string once and returns the array. The other takes an array and returns the string. setView becomes a single call that installs the adapter. save becomes fetching the adapter, writing the formatted string, and returning true directly. The comment about the result always being true stays, next to the return.

While doing that, the `!= false` comparison in the format loop collapses to testing the boolean itself. `get(ordinal, false)` already returns a boolean, so the result is the same.

What must not move is the stored format, since saved preferences rest on it. The constant names and their order stay exactly as they are. The default toString of an enum constant is its name, and ordinals follow declaration order, so adding constructor arguments changes neither. The parse side keeps the same substring test, and the format side keeps the same order and trailing comma. I am deliberately not tightening the contains check into exact token matching. That would be a behaviour change, and today no name is a substring of another, so it is not causing a visible problem.

Two examples show the round trip is unchanged. With a stored value of "KG,KI,", both the present loop and the new parse method produce true at ordinals 0 and 4 and false at 1, 2, 3 and 5. Toggling row 1 in onListItemClick flips ordinal 1 to true, and save then gives "KG,BBT,KI," in both versions. With an empty stored string, every ordinal comes out false, and saving without toggling anything writes the empty string again.

For display, position 5 today falls to the CBT case and gets main_kd122 with kd_cbt. With the new code, getItem(5) is CBT, whose fields hold exactly those two ids. Position 0 is KG with main_kg and kg either way. The other four constants carry the ids their cases used: BBT main_kd with kd_bbt, KB main_kn with kn, KP main_kp with kp, KI main_ki with ki.

One subtle difference is that the stored string is now read once in setView rather than six times. If getSelectedProduct is a plain read of a saved value, which it probably is, this cannot change the outcome. A null value would still fail with a NullPointerException at the contains call, just as it does now. The public signatures of setView, onListItemClick and save are untouched. The main activity calls setView(this) and onListItemClick with the list arguments, and both keep working as before.

The class header comment describes setView as reading the string to seed the array, and save as writing the new string. I will reword it so it still reads correctly when both directions live in their own helpers, and mention that each entry now carries its own icon and title. The adapter's note about holding the very array it is given stays true. getChecked still returns that same instance, and the format helper only reads it.

A test for this should pin the round trip. Parsing any comma-separated combination of the six names and formatting the result should give back the names in enum order with a trailing comma each, and the empty string should map to the empty string. A second check should walk every position and assert that the entry at that position carries the expected drawable and string ids, so a later reorder of the enum that breaks the pairing is caught. It is also worth asserting that the enum names still serialise as the exact strings KG, BBT, KB, KP, KI and CBT, since existing saved data depends on them.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of the six ENTRY products and stores the checked ones as a
- * comma-separated string of entry names through KwRef. setView reads the stored string to seed a
+ * comma-separated string of entry names through KwRef. setView turns the stored string into a
  * SparseBooleanArray keyed by enum ordinal and installs the adapter. onListItemClick flips one
- * row. save reads the same array back from the adapter and writes the new string. onListItemClick
+ * row. save reads the same array back from the adapter and turns it into the new string. Each
+ * ENTRY carries its own row icon and title. onListItemClick
  * and save both cast the activity's adapter to ListAdapter, so setView has to run first.
  */
 package evvavik.kw;
@@ -27,11 +28,7 @@
 public class ProductSelectorPage {
 
 	public static void setView(ListActivity activity){
-		SparseBooleanArray temp = new SparseBooleanArray();
-		// An entry starts checked when the stored string contains its name. List positions match
-		// ordinals, because the adapter lists ENTRY.values() in order.
-		for(ENTRY entry: ENTRY.values()) temp.put(entry.ordinal(), KwRef.getSelectedProduct().contains(entry.toString()));
-		activity.setListAdapter( new ListAdapter(activity, temp));
+		activity.setListAdapter( new ListAdapter(activity, parseSelection(KwRef.getSelectedProduct())));
 	}
 	
 	public static void onListItemClick(ListView list, View v, int position, long id) {
@@ -41,29 +38,47 @@
 	}
 	
 	public static boolean save(ListActivity activity){
-		boolean result = false;
-		
 		ListAdapter adapter = (ListAdapter)activity.getListAdapter();
-		SparseBooleanArray temp = adapter.getChecked();
-		
-		ENTRY []array = ENTRY.values();
+		KwRef.setSelectedProduct(formatSelection(adapter.getChecked()));
+		// No step here can fail, so the result is always true.
+		return true;
+	}
+
+	private static SparseBooleanArray parseSelection(String stored){
+		SparseBooleanArray checked = new SparseBooleanArray();
+		// An entry starts checked when the stored string contains its name. List positions match
+		// ordinals, because the adapter lists ENTRY.values() in order.
+		for(ENTRY entry: ENTRY.values()) checked.put(entry.ordinal(), stored.contains(entry.toString()));
+		return checked;
+	}
+
+	private static String formatSelection(SparseBooleanArray checked){
 		String value = "";
-		for(ENTRY entry: array){
+		for(ENTRY entry: ENTRY.values()){
 			// Names are written in enum order with a comma after each, so checking KG and KI gives
 			// "KG,KI,", and checking nothing gives an empty string.
-			if(temp.get(entry.ordinal(), false) != false) value = value+entry.toString()+",";
+			if(checked.get(entry.ordinal(), false)) value = value+entry.toString()+",";
 		}
-		KwRef.setSelectedProduct(value);
-		// No step here can fail, so the result is always true.
-		result = true;
-		
-		return result;
+		return value;
 	}
 
 	
 	enum ENTRY{
-		KG, BBT,  
-		KB, KP, KI, CBT
+		KG(R.drawable.main_kg, R.string.kg),
+		BBT(R.drawable.main_kd, R.string.kd_bbt),
+		KB(R.drawable.main_kn, R.string.kn),
+		KP(R.drawable.main_kp, R.string.kp),
+		KI(R.drawable.main_ki, R.string.ki),
+		CBT(R.drawable.main_kd122, R.string.kd_cbt);
+
+		// Icon and title shown in this entry's row.
+		final int iconRes;
+		final int titleRes;
+
+		ENTRY(int iconRes, int titleRes){
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
 	};
 
 	
@@ -132,32 +147,9 @@
 			convertView.setBackgroundResource(((position%2)==0)?R.drawable.history_bg1:R.drawable.history_bg2);
 			
 			mViewsHolder.checkBox.setChecked(mChecked.get(position, false));
-			switch(ENTRY.values()[position]){
-				case BBT:
-					mViewsHolder.imageView.setImageResource(R.drawable.main_kd);
-					mViewsHolder.textView.setText(mContext.getString(R.string.kd_bbt));
-					break;
-				case CBT:
-					mViewsHolder.imageView.setImageResource(R.drawable.main_kd122);
-					mViewsHolder.textView.setText(mContext.getString(R.string.kd_cbt));
-					break;
-				case KB:
-					mViewsHolder.imageView.setImageResource(R.drawable.main_kn);
-					mViewsHolder.textView.setText(mContext.getString(R.string.kn));
-					break;
-				case KG:
-					mViewsHolder.imageView.setImageResource(R.drawable.main_kg);
-					mViewsHolder.textView.setText(mContext.getString(R.string.kg));
-					break;
-				case KI:
-					mViewsHolder.imageView.setImageResource(R.drawable.main_ki);
-					mViewsHolder.textView.setText(mContext.getString(R.string.ki));
-					break;		
-				case KP:
-					mViewsHolder.imageView.setImageResource(R.drawable.main_kp);
-					mViewsHolder.textView.setText(mContext.getString(R.string.kp));
-					break;		
-			}
+			ENTRY entry = (ENTRY)getItem(position);
+			mViewsHolder.imageView.setImageResource(entry.iconRes);
+			mViewsHolder.textView.setText(mContext.getString(entry.titleRes));
 			return convertView;
 		}
 		private class ViewHolder {
